After the user asks for the code again, the screen may no longer offer to fill it in from the SMS, because message capture starts only once, when the phone number is set. A resent code should be captured like the first, so users need not type it.

SMS capture starts in setPhone, where startSmsUserConsent(null) is called once. A user consent request is not open-ended: Play services listens for one matching message, for up to five minutes. The resend path clears isCanResend and goes straight to sendCodeRequest, with nothing that asks for consent again. So if the first message has already used up the request, or the five minutes have passed, the resent message arrives with nobody listening for it.

I want the resend to open a fresh consent request, and I want one piece of code to do that for both paths. Calling setPhone again from the resend would be shorter, but it also sets up the receiver and the code callback, and a second registration could leave the first one behind. Only the SmsRetriever part needs repeating, so I split it into startSmsConsent and leave the rest of setPhone alone. In resendCode the call goes before sendCodeRequest, because a fast SMS could arrive before the server response is handled.

Take a first message with 1234 that the user dismisses, followed by a resend that brings 5678. Under the present lines the request was spent on the first message, so 5678 has to be typed by hand. With the new lines the resend opens another request, the consent prompt can appear for the second message, and 5678 reaches the field through setMsgCode once the user agrees. If the first message never came and the window is still open, the resent one is already caught today; asking again then probably just renews the wait.

If the send fails, the request simply stays open until it expires, and the next resend asks again. The helper returns early when mAct is null, since the client needs a live activity. This relies on the receiver staying registered after it has handled one message, which still has to be checked in CodeReceiverLogic. A test should pin down that an allowed resend asks for consent once, before the send, and that an ignored tap asks for none.

@@ -205,6 +205,9 @@
         }
 
         isCanResend = false;
+        // One consent request covers one message, so the resent SMS needs a new one. It starts
+        // before the send, because the SMS can arrive ahead of the response.
+        startSmsConsent();
         sendCodeRequest(mKey, "" , mPhone, mNationCode);
 
         if(isBindPhone) {
@@ -266,8 +269,7 @@
 
     /**
      * Needs a live mAct, because receiver registration and the SmsRetriever client both use it.
-     * Passing null to startSmsUserConsent accepts a message from any sender, and captured codes
-     * are written into the field through setMsgCode. The task listeners only log.
+     * Captured codes are written into the field through setMsgCode.
      */
     @Override
     public void setPhone(String phone, String nationCode, String key, String recaptcha, boolean isBindPhone) {
@@ -285,6 +287,17 @@
             }
             return null;
         });
+        startSmsConsent();
+    }
+
+    /**
+     * Asks for consent to read the next code message; used for the first code and for each resend.
+     * Passing null to startSmsUserConsent accepts a message from any sender. The task listeners
+     * only log.
+     */
+    private void startSmsConsent() {
+        if(null == mAct) return;
+
         Task<Void> task = SmsRetriever.getClient(mAct).startSmsUserConsent(null);
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
